The video suggestion query handler does everything inside one switch case: it parses the search text, calls the suggestion service, declares the cursor columns, and assembles each row. The column list and the values of each row are written far apart, and only a comment keeps their order in step. A reordering in one spot without the other would quietly put thumbnails in the title column. I want the column layout and the row contents defined together and the query case kept short. Every cursor, null return and exception must stay exactly as it is today.

Today the SEARCH_SUGGEST case of query does four jobs in a row. It rejects a null selectionArgs. It turns selectionArgs[0] into a query through parseQuery and asks getTvApplication().getVideoSuggestionService() for results. It returns null when there is no result or the list is empty. Otherwise it builds a String[] of five SearchManager columns, wraps it in a MatrixCursor, and adds one Object[] per VideoSuggestionModel. The case reads as one long block in which the interesting decisions are hard to find.

The fragile part is how the columns relate to the rows. The columns array names TEXT_1, TEXT_2, RESULT_CARD_IMAGE, INTENT_ACTION and INTENT_EXTRA_DATA. The row is a single long addRow line holding the title, an empty string, the thumbnail URL, VIDEO_SEARCH_ACTION and JsonUtils.classToString of the suggestion. Those two lists are a dozen lines apart, and only a comment inside the loop says they have to match. Nothing structural ties them together.

I want the layout and the row shape to be one visible unit. The columns become a private static final SUGGESTION_COLUMNS array next to the other constants. A private static toRow method builds the Object[] for one suggestion, one value per line in the same order, and its Javadoc names the array it follows. Anyone who reorders one now finds the other through a direct link. The long comment inside the loop is no longer needed because toRow documents the order.

The fetch step moves into a small fetchSuggestions helper that takes the raw text, runs parseQuery and calls the service. The comment about "video cats" reaching the service as "cats " moves with it, since that is where the behaviour now lives. The note that only selectionArgs[0] is used stays in query, because that is where the index is chosen.

I keep the null check on selectionArgs and the null-or-empty check inline in query, with their comments unchanged. Both are decisions about what the provider returns, and the caller of query is the place a reader looks for them. Hiding the null return inside a cursor-building helper would make it easy to miss that this provider answers with null rather than an empty cursor. The loop over getVideoSuggestions also stays in query, so the whole flow is still readable in the case: validate, fetch, bail out when empty, fill rows.

I considered the obvious alternative of pulling the whole case body into one method that returns a Cursor. That only moves the long block somewhere else and leaves the column/row split exactly as loose as before. Splitting by responsibility is what actually removes the hazard.

There is one subtlety with a shared static array. MatrixCursor probably keeps the array it is given and hands the same reference back from getColumnNames, so a consumer writing into that array could corrupt the column names of every later cursor. To rule that out I pass SUGGESTION_COLUMNS.clone() to the constructor. This costs five references per query, and every cursor still owns its own names, as it does today with the locally built array. toRow can be static because it reads only its argument, the static VIDEO_SEARCH_ACTION and the static JsonUtils.classToString, which the current code already calls that way.

Behaviour is unchanged. For selectionArgs {"video cats"}, the service still receives whatever parseQuery returns, "cats " per the existing comment. For a service result containing one suggestion titled "Storm" with thumbnail "thumb.jpg", both the present and the new code return a one-row cursor. The columns are TEXT_1, TEXT_2, RESULT_CARD_IMAGE, INTENT_ACTION and INTENT_EXTRA_DATA, and the row is "Storm", "", "thumb.jpg", "video_search_action" and the JSON string of the suggestion. A null or empty service result still yields null. A null selectionArgs still throws the same IllegalArgumentException text, and an unmatched Uri still throws "Unknown Uri: " plus the Uri. No public name changes: VIDEO_SEARCH_ACTION, getTag and getAuthority are untouched.

A test should pin down the column names and their order on the returned cursor. It should also check each row value against a known suggestion, that an empty list gives null, and that a null selectionArgs throws. Ideally it also checks that mutating one cursor's getColumnNames result does not change the names seen by the next query.

@@ -24,6 +24,16 @@
     private static String VIDEO_AUTHORITY = "com.rensavel.WeatherEyeAndroid.tv.video";
     private static final String VIDEO_TAG = "video";
 
+    /**
+     * Cursor columns, in the order each row built by {@link #toRow} fills them.
+     */
+    private static final String[] SUGGESTION_COLUMNS = new String[]{
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
+            SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
+            SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
+
     @Override
     protected String getTag() {
         return VIDEO_TAG;
@@ -44,10 +54,8 @@
                     throw new IllegalArgumentException(
                             "selectionArgs must be provided for the Uri: " + uri);
                 }
-                // Only selectionArgs[0] is used. "video cats" reaches the service as "cats "
-                // because the base encodeQuery leaves the text unchanged.
-                String query = parseQuery(selectionArgs[0]);
-                VideoSuggestionsModel videoSuggestions = getTvApplication().getVideoSuggestionService().getVideoSuggestions(query);
+                // Only selectionArgs[0] is used.
+                VideoSuggestionsModel videoSuggestions = fetchSuggestions(selectionArgs[0]);
 
                 // Returns null instead of an empty cursor when the service has no result or an
                 // empty list.
@@ -55,19 +63,12 @@
                     return null;
                 }
 
-                String[] columns = new String[]{
-                        SearchManager.SUGGEST_COLUMN_TEXT_1,
-                        SearchManager.SUGGEST_COLUMN_TEXT_2,
-                        SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
-                        SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
-                        SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA};
-                MatrixCursor matrixCursor = new MatrixCursor(columns);
+                // Each cursor gets its own copy so the shared column array cannot be altered
+                // through getColumnNames.
+                MatrixCursor matrixCursor = new MatrixCursor(SUGGESTION_COLUMNS.clone());
 
                 for (VideoSuggestionModel videoSuggestion : videoSuggestions.getVideoSuggestions()) {
-                    // Columns in order are the title, an empty second line, the thumbnail URL, the
-                    // video action, and JsonUtils.classToString of the suggestion as intent extra
-                    // data.
-                    matrixCursor.addRow(new Object[]{videoSuggestion.getTitle(), "", videoSuggestion.getThumbnailUrl(), VIDEO_SEARCH_ACTION, JsonUtils.classToString(videoSuggestion)});
+                    matrixCursor.addRow(toRow(videoSuggestion));
                 }
                 return matrixCursor;
 
@@ -75,4 +76,28 @@
                 throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
     }
+
+    /**
+     * Strips a leading "video" word from the raw search text and asks the application's video
+     * suggestion service for results. "video cats" reaches the service as "cats " because the
+     * base encodeQuery leaves the text unchanged.
+     */
+    private VideoSuggestionsModel fetchSuggestions(String rawQuery) {
+        String query = parseQuery(rawQuery);
+        return getTvApplication().getVideoSuggestionService().getVideoSuggestions(query);
+    }
+
+    /**
+     * Builds one cursor row in {@link #SUGGESTION_COLUMNS} order: the title, an empty second
+     * line, the thumbnail URL, the video action, and JsonUtils.classToString of the suggestion
+     * as intent extra data.
+     */
+    private static Object[] toRow(VideoSuggestionModel videoSuggestion) {
+        return new Object[]{
+                videoSuggestion.getTitle(),
+                "",
+                videoSuggestion.getThumbnailUrl(),
+                VIDEO_SEARCH_ACTION,
+                JsonUtils.classToString(videoSuggestion)};
+    }
 }
